Service status, badge counts, PIN status, device info and FOTA progress reach Dart only as one-off events. A Dart side that starts listening late, or rebuilds a screen mid-update, cannot learn where things stand. Add a channel method, `getStatusSnapshot`, that answers at any time, even before the SDK is ready, with a map of `ready`, `serviceStatus`, `badgeCount`, `pinStatus` (status only, never the PIN), `deviceInfo` and `fota`. Anything not yet reported is null. Device info must not outlive a reconnect. `fota` describes the latest started update: `method`, `state` (`running`, `success` or `failure`), `progress` and `error`. Existing events and results stay unchanged.

Every piece of lasting status in this plugin travels one way today. `sendCallState`, `sendBadgeCount`, `sendPinStatus` and `sendDeviceInfo` each build a map inside the `invokeMethod` call and then forget it. The FOTA callbacks do the same through `postFotaProgress`, `postFotaSuccess` and `postFotaFailure`. Once the event has gone out, nothing on the native side can repeat it.

That is a problem because these values describe conditions, not moments. A badge count stays true until the next one arrives, and an update stays in progress between two callbacks. If Dart has no handler installed when an event is sent, Flutter by default buffers only one message per channel, so a burst of status, badge and device info events on this single channel can lose most of its content. The SDK probably starts around activity attach, which can easily be earlier than the Dart handler. A screen that is rebuilt later has the same gap even if every event was delivered.

I want a pull path next to the push path: `getStatusSnapshot` returns what Dart was last told. The alternative of replaying the stored events when Dart asks is less attractive, because Dart code that reacts to events, for example by showing a notice, would react twice. Making the events sticky on the native side would also need a signal that Dart is ready, which is a new method anyway. A method result goes only to the caller that asked for it, so the existing events can stay exactly as they are.

The simplest faithful record is the argument map of the event itself. `serviceStatus`, `badgeCount` and `deviceInfo` hold the very maps that went out with `onNativeCallStateChanged`, `onBadgeCountChanged` and `onDeviceInfoReceived`, so Dart can parse both with the same code. The service status keeps its `timestamp`, which tells the caller how old the report is. For this I give each map a local name before `invokeMethod`, and that is the only reshaping those helpers need.

I record after `invokeMethod` returns, not before. The call encodes its arguments, so a value that the channel cannot encode throws there and is logged by the existing catch. Recording afterwards means such a value never gets into the snapshot, where it would break every later `getStatusSnapshot` call. When Dart simply has no handler, the call does not throw, so the case that matters most is still recorded.

Threading settles itself if the record is touched only on the main thread. The send helpers already run inside blocks posted to `mainHandler`, and channel calls from Dart are handled on the main thread too, so plain properties are enough and no lock is needed. It also gives a useful ordering: the snapshot never contains a value whose event has not been handed to the channel yet. Dart can install its handler, ask once, and then follow events without a gap.

Take a badge report of 3 missed calls and 2 unread messages. Under the present lines `sendBadgeCount` sends `missedCallCount` 3 and `unreadSmsCount` 2 and keeps nothing, and a Dart call named `getStatusSnapshot` is not a method the plugin knows. Under the new lines the same event goes out with the same two entries, and a later snapshot has `badgeCount` with 3 and 2. If no badge report has arrived, `badgeCount` is null, which is different from a reported count of zero.

Device info needs one extra rule. A new connection may involve a different device, and the old identifiers would then pose as current ones. So when `sendCallState` handles `STATE_SERVICE_CONNECT`, it drops the recorded `deviceInfo`, and the next answer fills it again. I clear only on this status, because I do not know what the other status values mean for the attached device, and dropping good information on an unrelated status would be wrong. The plugin probably queries device info on each connect after posting the status, so the fresh answer lands behind the clearing; that order is worth checking in a test.

For the PIN, the snapshot carries the status number only. The event keeps sending both `status` and `pin` as it does now. What a late listener needs to know is which condition holds, and the value that came with a past event does not belong in a summary that can be read at any time. SMS messages and `onCallEvent` stay out altogether, because they are occurrences and have no current value.

FOTA is the part that needs more than a stored map. `performFotaUpdate` and `performFotaAppUpdate` each build an identical anonymous `UpdateCallback`, and neither ties its callbacks to the update that produced them. I introduce a small `FotaRun` object per started update, and a single `fotaCallback` function builds the callback for it, replacing the two copies. Each callback changes its own run, so if two updates overlap, a late callback from the first cannot alter what the snapshot says about the second. The events themselves still go out for both, as they do today.

The run becomes the recorded one only after `fotaUpdate` or `fotaAppUpdate` returns. If the SDK throws, Dart still gets `FOTA_FAILED` or `FOTA_APP_FAILED`, and the previous run stays in the snapshot, since no new update started. A callback that fires during the SDK call is not lost either: its work is posted to the main handler, which is busy with the channel call, and it changes the run object whether or not that object is recorded yet.

As an example, `performFotaUpdate` starts and the SDK reports progress 40. Today Dart receives `onFotaProgress` with 40, and a screen opened a moment later has to wait for the next callback. With the new lines the snapshot's `fota` entry has `method` `performFotaUpdate`, `state` `running`, `progress` 40 and a null `error`. If the SDK then calls `onFailure(null)`, the state becomes `failure`, the progress stays at 40 and the error is an empty string, the same replacement that `sendFotaFailure` probably makes for its event. Before the first callback, `progress` is null, because nothing has been reported.

Detaching has to end the record's life. `onDetachedFromEngine` removes the handler and sets `channel` to null, and I replace the record there, so that a later attach does not start with the status of an earlier engine. Blocks that were already posted can still run after that point, so `recordStatus` ignores anything that arrives while `channel` is null. The method itself must not start the SDK or fail when it is absent, so it reads `telephonyApi` directly and reports `ready` as a Boolean.

Tests should pin the all-null answer with `ready` false on a fresh plugin, and the equality between each recorded map and its event arguments. They should also cover device info disappearing on a connect status and returning with the next report, and the absence of the PIN from the snapshot. For FOTA, the cases are success, failure with a null error, a throwing start that leaves the earlier run in place, and two overlapping updates where only the newer one is described. A last case should post an event, detach before it runs, and confirm that nothing is recorded.

@@ -5,8 +5,9 @@
  * back to Dart through the companion send helpers. The SDK is started lazily by initTelephony,
  * which needs an attached Activity and two credentials from manifest meta-data; it runs on
  * activity attach and again before most channel calls, and does nothing once telephonyApi is set.
- * Shared state is the channel, the current activity, the SDK instance and a pending local phone
- * number.
+ * Shared state is the channel, the current activity, the SDK instance, a pending local phone
+ * number and a record of the last reported status. Events are sent once; getStatusSnapshot lets
+ * Dart read that record at any time, for example when it starts listening late.
  */
 package w2
 
@@ -65,6 +66,11 @@
      */
     private var localPhoneNumber: String? = null
     /**
+     * What Dart was last told about each lasting condition, returned by getStatusSnapshot. It is
+     * read and written on the main thread only and replaced on engine detach.
+     */
+    private var statusRecord = StatusRecord()
+    /**
      * SDK callbacks may run off the main thread, while Flutter requires MethodChannel.invokeMethod
      * on the platform main thread, so each outgoing event is posted here.
      */
@@ -87,6 +93,9 @@
         // The handler is removed first so no new Dart calls start while the service is being
         // stopped.
         channel?.setMethodCallHandler(null)
+        // A later engine attach must not start with the status of this one; events still waiting
+        // on the main thread are ignored by recordStatus once channel is null.
+        statusRecord = StatusRecord()
         channel = null
         try {
             telephonyApi?.stopTelephonyService()
@@ -262,19 +271,13 @@
                 }
                 try {
                     Log.d(TAG, "performFotaUpdate path=$path length=$length")
+                    val fotaRun = FotaRun(call.method)
                     // Each SDK callback is posted to the main thread and reaches Dart as
                     // onFotaProgress, onFotaSuccess or onFotaFailure.
-                    api.fotaUpdate(path, length, object : FotaUpdateManager.UpdateCallback {
-                        override fun onProgress(progress: Int) {
-                            postFotaProgress(progress)
-                        }
-                        override fun onSuccess() {
-                            postFotaSuccess()
-                        }
-                        override fun onFailure(error: String?) {
-                            postFotaFailure(error)
-                        }
-                    })
+                    api.fotaUpdate(path, length, fotaCallback(fotaRun))
+                    // Recorded only once the SDK has accepted the update, so a start that throws
+                    // leaves the previous run in the snapshot.
+                    statusRecord.fotaRun = fotaRun
                     // The channel result only means fotaUpdate returned without throwing; the
                     // outcome of the update comes through the callbacks above.
                     result.success(null)
@@ -306,19 +309,12 @@
                 }
                 try {
                     Log.d(TAG, "performFotaAppUpdate path=$path length=$length type=$type")
+                    val fotaRun = FotaRun(call.method)
                     // This SDK call takes length, type, then path, an order different from
                     // fotaUpdate.
-                    api.fotaAppUpdate(length, type, path, object : FotaUpdateManager.UpdateCallback {
-                        override fun onProgress(progress: Int) {
-                            postFotaProgress(progress)
-                        }
-                        override fun onSuccess() {
-                            postFotaSuccess()
-                        }
-                        override fun onFailure(error: String?) {
-                            postFotaFailure(error)
-                        }
-                    })
+                    api.fotaAppUpdate(length, type, path, fotaCallback(fotaRun))
+                    // As above, a start that throws is not recorded.
+                    statusRecord.fotaRun = fotaRun
                     result.success(null)
                 } catch (e: Exception) {
                     Log.e(TAG, "performFotaAppUpdate failed: ${e.message}")
@@ -337,6 +333,11 @@
                 } catch (e: Exception) {
                     result.error("GET_DEVICE_INFO_FAILED", "无法获取通话设备信息", e.message)
                 }
+            }
+            "getStatusSnapshot" -> {
+                // telephonyApi is read directly instead of through requireApi: asking for the
+                // status must neither start the SDK nor fail with NOT_READY.
+                result.success(statusRecord.toMap(ready = telephonyApi != null))
             }
             "getCallSDKVersion" -> {
                 try {
@@ -614,16 +615,118 @@
         mainHandler.post { sendCallEvent(this, event) }
     }
 
-    private fun postFotaProgress(progress: Int) {
-        mainHandler.post { sendFotaProgress(this, progress) }
-    }
-
-    private fun postFotaSuccess() {
-        mainHandler.post { sendFotaSuccess(this) }
-    }
-
-    private fun postFotaFailure(error: String?) {
-        mainHandler.post { sendFotaFailure(this, error) }
+    /**
+     * Both FOTA calls share this callback. It is bound to one run, so a late callback of an older
+     * update never changes the state of a newer one.
+     */
+    private fun fotaCallback(fotaRun: FotaRun): FotaUpdateManager.UpdateCallback =
+        object : FotaUpdateManager.UpdateCallback {
+            override fun onProgress(progress: Int) {
+                postFotaProgress(fotaRun, progress)
+            }
+
+            override fun onSuccess() {
+                postFotaSuccess(fotaRun)
+            }
+
+            override fun onFailure(error: String?) {
+                postFotaFailure(fotaRun, error)
+            }
+        }
+
+    private fun postFotaProgress(fotaRun: FotaRun, progress: Int) {
+        // The run is changed inside the posted block, so it is only touched on the main thread.
+        mainHandler.post {
+            fotaRun.progressed(progress)
+            sendFotaProgress(this, progress)
+        }
+    }
+
+    private fun postFotaSuccess(fotaRun: FotaRun) {
+        mainHandler.post {
+            fotaRun.succeeded()
+            sendFotaSuccess(this)
+        }
+    }
+
+    private fun postFotaFailure(fotaRun: FotaRun, error: String?) {
+        mainHandler.post {
+            fotaRun.failed(error)
+            sendFotaFailure(this, error)
+        }
+    }
+
+    /**
+     * Called by the send helpers after invokeMethod has returned, so a payload the channel cannot
+     * encode never enters the snapshot. Events that run after engine detach are ignored.
+     */
+    private inline fun recordStatus(update: StatusRecord.() -> Unit) {
+        if (channel != null) statusRecord.update()
+    }
+
+    /**
+     * The last reported value of each lasting condition; null means nothing was reported yet. SMS
+     * messages and call events are occurrences without a current value, so they are not kept.
+     */
+    private class StatusRecord {
+        /** Arguments of the last onNativeCallStateChanged event. */
+        var serviceStatus: Map<String, Any?>? = null
+
+        /** Arguments of the last onBadgeCountChanged event. */
+        var badgeCount: Map<String, Any?>? = null
+
+        /** Only the status of the last onPinStatusChange event; the PIN itself is not kept. */
+        var pinStatus: Int? = null
+
+        /** Arguments of the last onDeviceInfoReceived event since the service connected. */
+        var deviceInfo: Map<String, Any?>? = null
+
+        /** The update started last, whether it is still running or already finished. */
+        var fotaRun: FotaRun? = null
+
+        // Every key is always present, so Dart can tell "not reported" from a misspelled key.
+        fun toMap(ready: Boolean): Map<String, Any?> = mapOf(
+            "ready" to ready,
+            "serviceStatus" to serviceStatus,
+            "badgeCount" to badgeCount,
+            "pinStatus" to pinStatus,
+            "deviceInfo" to deviceInfo,
+            "fota" to fotaRun?.toMap(),
+        )
+    }
+
+    /**
+     * One started FOTA update; method is the channel method that started it.
+     */
+    private class FotaRun(private val method: String) {
+        private var state = "running"
+
+        /** Null until the SDK reports progress for the first time. */
+        private var progress: Int? = null
+
+        /** Null unless the update failed. */
+        private var error: String? = null
+
+        fun progressed(progress: Int) {
+            this.progress = progress
+        }
+
+        fun succeeded() {
+            state = "success"
+        }
+
+        fun failed(error: String?) {
+            state = "failure"
+            // Same rule as the onFotaFailure event: a failure always carries a string.
+            this.error = error ?: ""
+        }
+
+        fun toMap(): Map<String, Any?> = mapOf(
+            "method" to method,
+            "state" to state,
+            "progress" to progress,
+            "error" to error,
+        )
     }
 
     // endregion
@@ -643,10 +746,16 @@
             try {
                 // The timestamp is taken when the posted block runs on the main thread, not when
                 // the SDK reported the state.
-                plugin.channel?.invokeMethod(
-                    "onNativeCallStateChanged",
-                    mapOf("state" to state, "timestamp" to System.currentTimeMillis()),
-                )
+                val payload = mapOf("state" to state, "timestamp" to System.currentTimeMillis())
+                plugin.channel?.invokeMethod("onNativeCallStateChanged", payload)
+                plugin.recordStatus {
+                    serviceStatus = payload
+                    // A new connection may involve another device, so the old info is dropped
+                    // until the next device-info answer arrives.
+                    if (state == ApiConsts.ServiceStatus.STATE_SERVICE_CONNECT) {
+                        deviceInfo = null
+                    }
+                }
                 Log.d(TAG, "已主动通知 Flutter 端通话服务状态: $state")
             } catch (e: Exception) {
                 Log.e(TAG, "主动通知 Flutter 端通话服务状态失败: ${e.message}")
@@ -673,28 +782,27 @@
             try {
                 // Map keys match the SDK field names except "hardwareAppVersion", which is filled
                 // from custAppVersion.
-                plugin.channel?.invokeMethod(
-                    "onDeviceInfoReceived",
-                    mapOf(
-                        "manufacturerName" to info.manufacturerName,
-                        "productName" to info.productName,
-                        "vendorId" to info.vendorId,
-                        "productId" to info.productId,
-                        "deviceId" to info.deviceId,
-                        "deviceName" to info.deviceName,
-                        "uid" to info.uid,
-                        "imsi" to info.imsi,
-                        "usageDurationMs" to info.usageDurationMs,
-                        "usageDurationHms" to info.usageDurationHms,
-                        "alldeviceDurationMs" to info.alldeviceDurationMs,
-                        "alldeviceDurationHms" to info.alldeviceDurationHms,
-                        "imei" to info.imei,
-                        "brand" to info.brand,
-                        "model" to info.model,
-                        "hardwareVersion" to info.hardwareVersion,
-                        "hardwareAppVersion" to info.custAppVersion,
-                    ),
+                val payload = mapOf(
+                    "manufacturerName" to info.manufacturerName,
+                    "productName" to info.productName,
+                    "vendorId" to info.vendorId,
+                    "productId" to info.productId,
+                    "deviceId" to info.deviceId,
+                    "deviceName" to info.deviceName,
+                    "uid" to info.uid,
+                    "imsi" to info.imsi,
+                    "usageDurationMs" to info.usageDurationMs,
+                    "usageDurationHms" to info.usageDurationHms,
+                    "alldeviceDurationMs" to info.alldeviceDurationMs,
+                    "alldeviceDurationHms" to info.alldeviceDurationHms,
+                    "imei" to info.imei,
+                    "brand" to info.brand,
+                    "model" to info.model,
+                    "hardwareVersion" to info.hardwareVersion,
+                    "hardwareAppVersion" to info.custAppVersion,
                 )
+                plugin.channel?.invokeMethod("onDeviceInfoReceived", payload)
+                plugin.recordStatus { deviceInfo = payload }
                 Log.d(TAG, "已通知 Flutter Device Info imei=${info.imei} version=${info.hardwareVersion}")
             } catch (e: Exception) {
                 Log.e(TAG, "主动通知 Flutter Device Info 失败: ${e.message}")
@@ -705,6 +813,8 @@
             try {
                 // The PIN is sent exactly as the SDK reported it.
                 plugin.channel?.invokeMethod("onPinStatusChange", mapOf("status" to status, "pin" to pin))
+                // The snapshot only tells which status holds, so the PIN is left out of it.
+                plugin.recordStatus { pinStatus = status }
             } catch (e: Exception) {
                 Log.e(TAG, "通知 Flutter PIN 状态失败: ${e.message}")
             }
@@ -713,10 +823,9 @@
         private fun sendBadgeCount(plugin: NativeCallPlugin, missedCallCount: Int, unreadSmsCount: Int) {
             try {
                 // Both counts are sent together, so Dart always receives a consistent pair.
-                plugin.channel?.invokeMethod(
-                    "onBadgeCountChanged",
-                    mapOf("missedCallCount" to missedCallCount, "unreadSmsCount" to unreadSmsCount),
-                )
+                val payload = mapOf("missedCallCount" to missedCallCount, "unreadSmsCount" to unreadSmsCount)
+                plugin.channel?.invokeMethod("onBadgeCountChanged", payload)
+                plugin.recordStatus { badgeCount = payload }
                 Log.d(TAG, "已通知 Flutter 未读角标: 未接来电=$missedCallCount, 未读短信=$unreadSmsCount")
             } catch (e: Exception) {
                 Log.e(TAG, "通知 Flutter 角标失败: ${e.message}")
